The read-only hub menu base assumes a three-row menu area in several places. The menu type, the filler fill, the player inventory offsets and the menu-slot check are all tied to 27 slots. A subclass can already add more or fewer rows of read-only slots, but then it has to pick the matching chest menu type and work out the inventory offsets itself. Its filler and slot check also stay wrong for the extra rows. Menus of any height from one to six rows should be supported consistently, while existing three-row menus keep working unchanged.

Today the base class takes its geometry from a few constants. `ROWS` is 3, and `SERVICE_SLOT_COUNT` is `ROWS * COLUMNS`, so 27. `PLAYER_INVENTORY_Y` is `ROWS * 18 + 30` and `PLAYER_HOTBAR_Y` is `ROWS * 18 + 88`. The `addReadOnlyMenuSlots(Container, int rows)` overload already accepts a row count, which the merchant menu uses with its own `MERCHANT_ROWS`. Everything around that overload is still fixed at three rows. The one-argument constructor always passes `MenuType.GENERIC_9x3`. `fillWithFiller` loops `slot < SERVICE_SLOT_COUNT`, and its comment even says it fills only the first 27 slots. The static `isMenuSlot` answers `slotId < SERVICE_SLOT_COUNT` whatever the menu actually contains.

So a subclass that wants a taller or shorter menu has to assemble the pieces itself. The merchant menu probably does this: it passes its own row count and its own `MERCHANT_PLAYER_INVENTORY_Y` and `MERCHANT_PLAYER_HOTBAR_Y` values. That is workable but repetitive, and it leaves traps. Suppose a five-row menu calls `fillWithFiller`. Slots 27 to 44 stay empty, because the loop stops at 27. If the same menu asks `isMenuSlot(30)`, it gets false even though slot 30 is one of its read-only slots. The click would then be treated like a player-inventory click.

I want each of these helpers to take a row count, with the current behaviour as the three-row case. For the inventory offsets I add static `playerInventoryY(int rows)` and `playerHotbarY(int rows)`. They use the same formulas the constants already encode, `rows * 18 + 30` and `rows * 18 + 88`. For three rows they give 84 and 142, exactly as `PLAYER_INVENTORY_Y` and `PLAYER_HOTBAR_Y` do. For six rows they give 138 and 196. I keep the constants rather than rewriting them in terms of the helpers, so that code using them sees exactly the same compile-time values. An `addPlayerInventorySlots(Inventory, int rows)` overload then passes these offsets to the existing three-argument version. It cannot clash with that version, because the parameter counts differ.

For the menu type I add a constructor `ReadOnlyHubMenu(int rows, int containerId)` and a static `menuTypeForRows`. The helper maps 1 to 6 onto `MenuType.GENERIC_9x1` to `GENERIC_9x6` and throws `IllegalArgumentException` for anything else. There is no generic chest type beyond those six, and a silent fallback would draw slots the client cannot show. The existing one-argument and `MenuType` constructors stay as they are. The new two-int constructor is not ambiguous with `(MenuType<?>, int)`, because Java picks by the static type of the first argument.

For the filler I add `fillWithFiller(SimpleContainer, int rows)`, which fills `rows * COLUMNS` slots. The old single-argument method delegates with `ROWS`, so it still writes 27 copies and nothing more. That behaviour is the same as today, including an exception from the container if it is smaller than the requested range. I am not adding a size check, because that would change what existing callers see. I keep the comment on the single-argument form, which still stops at 27, and give the new overload its own comment.

The menu-slot check is the subtle part. I could add a static `isMenuSlot(int slotId, int rows)`, but every call site would then have to remember its own row count. The stable menu also places read-only slots at custom positions through `addReadOnlyMenuSlot`, so row arithmetic does not describe every layout. Instead I add an instance method, `isReadOnlyMenuSlot(int slotId)`. It checks that the id lies within `this.slots` and that the slot there is a `ReadOnlySlot`. `this.slots` is the list that `addSlot` appends to, so it matches whatever the subclass actually built. The class comment already promises that menu slots come first, so these ids are the same ids the click handlers receive.

Ids like -999, used for clicks outside the window, and -1 fail the lower bound, just as they do with the static check. The static `isMenuSlot` stays for compatibility, and I document that it only describes the default three-row area.

There is one edge case in the instance check. A subclass that builds its own slot class, rather than going through `addReadOnlyMenuSlot`, is not reported as read-only. The blacksmith menu overrides `mayPickup` somewhere, probably on such a custom slot. Whether it should count as a menu slot still has to be checked before it switches over. That is why the static method remains and nothing is converted automatically.

Take two example inputs. In a six-row menu built with the new constructor and `addReadOnlyMenuSlots(buttons, 6)`, `isReadOnlyMenuSlot(40)` is true, while `isMenuSlot(40)` is false because 40 is not below 27. Slot index 54, the first player-inventory slot in that menu, is a plain `Slot`, so the instance check gives false. In a default three-row menu, slots 0 to 26 are true and 27 onwards are false under both checks, so existing menus lose nothing.

Tests should cover several points. `menuTypeForRows` should give `GENERIC_9x3` for 3 and reject 0 and 7. `playerInventoryY(3)` and `playerHotbarY(3)` should equal the existing constants. `fillWithFiller(container, 6)` on a 54-slot container should fill every slot, while the single-argument form still leaves slot 27 empty. `isReadOnlyMenuSlot` should be true for the last read-only slot and false for the first player-inventory slot and for negative ids.

@@ -29,6 +29,21 @@
     protected static final int PLAYER_HOTBAR_Y = ROWS * 18 + 88;
     protected static final int SLOT_SIZE = 18;
 
+    /**
+     * Top of the player inventory below a menu area of the given height; for ROWS this equals
+     * PLAYER_INVENTORY_Y.
+     */
+    protected static int playerInventoryY(int rows) {
+        return rows * 18 + 30;
+    }
+
+    /**
+     * Hotbar row below a menu area of the given height; for ROWS this equals PLAYER_HOTBAR_Y.
+     */
+    protected static int playerHotbarY(int rows) {
+        return rows * 18 + 88;
+    }
+
     protected ReadOnlyHubMenu(int containerId) {
         super(MenuType.GENERIC_9x3, containerId);
     }
@@ -37,8 +52,37 @@
         super(menuType, containerId);
     }
 
+    /**
+     * Uses the generic chest menu type that matches the given number of rows, from 1 to 6.
+     */
+    protected ReadOnlyHubMenu(int rows, int containerId) {
+        super(menuTypeForRows(rows), containerId);
+    }
+
+    protected static MenuType<?> menuTypeForRows(int rows) {
+        return switch (rows) {
+            case 1 -> MenuType.GENERIC_9x1;
+            case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
+            default -> throw new IllegalArgumentException("Unsupported menu row count: " + rows);
+        };
+    }
+
+    /**
+     * Only describes the default three-row menu area; see isReadOnlyMenuSlot for other layouts.
+     */
     protected static boolean isMenuSlot(int slotId) {
         return slotId >= 0 && slotId < SERVICE_SLOT_COUNT;
+    }
+
+    /**
+     * True when the slot at this id was added as a read-only menu slot, whatever the menu's height.
+     */
+    protected boolean isReadOnlyMenuSlot(int slotId) {
+        return slotId >= 0 && slotId < this.slots.size() && this.slots.get(slotId) instanceof ReadOnlySlot;
     }
 
     /**
@@ -72,8 +116,15 @@
      * Fills only the first 27 slots, each with its own copy of the grey named pane.
      */
     protected static void fillWithFiller(SimpleContainer container) {
+        fillWithFiller(container, ROWS);
+    }
+
+    /**
+     * Fills the first rows * 9 slots, each with its own copy of the grey named pane.
+     */
+    protected static void fillWithFiller(SimpleContainer container, int rows) {
         net.minecraft.world.item.ItemStack filler = fillerStack();
-        for (int slot = 0; slot < SERVICE_SLOT_COUNT; slot++) {
+        for (int slot = 0; slot < rows * COLUMNS; slot++) {
             container.setItem(slot, filler.copy());
         }
     }
@@ -104,6 +155,13 @@
     }
 
     /**
+     * Places the player inventory and hotbar below a menu area of the given number of rows.
+     */
+    protected void addPlayerInventorySlots(Inventory inventory, int rows) {
+        addPlayerInventorySlots(inventory, playerInventoryY(rows), playerHotbarY(rows));
+    }
+
+    /**
      * Main inventory indices 9-35 are laid out row by row in three rows, followed by hotbar
      * indices 0-8 on their own row.
      */
